Some of the players-screen tests cannot fail when they should. Answering "no" to removing a player is checked at once, before the screen has had any frames to act on the answer. The checks that a refused press (removing the last player, adding with every slot taken) opens nothing only look for a dialog overlay. The name entry text box, which is the first thing the editor shows, would slip past them. These checks should catch those cases.

The removal part of the first test presses remove, answers the confirmation with the second choice, and right away asserts that two profiles remain. The "yes" branch right after it has to wait with `GameRunner.waitFor` until the profile count drops. That shows the removal takes effect over later frames, not during `answerDialog` itself. So the "no" check reads `GameState.profiles.length` before a wrongly taken "yes" could show up. If the screen removed Bob on the next frame anyway, the length read would still be 2 and the assertion would pass. The check also looks only at the count. It does not confirm that Bob is still the current player with his score, and at that moment he is the current player, because slot 1 was chosen just before.

The refused presses have a similar weakness. After remove with one player left, and after add with every slot taken, the tests run five frames and assert `GameRunner.overlay()` is null. The `edit` helper shows that the player editor begins with a `TextBox` as the current displayable, and only after OK does a `TextDialog` overlay appear on `Gamelet.canvas`. If add wrongly opened the name entry, the overlay would still be null and the test would pass. After the refused remove, the test also never asserts that the single player is still there and still current.

I want one small helper that runs the frames and then asserts two things: no overlay, and the canvas is still the current displayable. Both refused presses will use it. I considered just adding a `frames` call before the "no" assertion. That alone leaves the count as the only thing checked, so I also assert that the current profile is still "Bob" and that `GameState.score` still equals the `score` recorded after Bob's level. For the last-player removal I add that one profile remains and it is "Anna". For the full-slots add I note the current name before the press and check it afterwards, so a refused add can't quietly switch players. The slot count assertion stays as it is.

The `frames(5)` that the full-slots case already had moves into the helper, so it still runs before the count is read. `assertSame` comes from the existing static import of `Assert`, and `Gamelet.canvas` is already referenced, so no new imports are needed. `MenusTest` uses only `openPlayers`, `press`, `slot` and `waitPlayers`, and none of those change.

Example: with a faulty screen that treats "no" as "yes" one frame late, the present lines read length 2 and pass. The new lines run five frames first, then read length 1 and fail. With a faulty add that opens the text box when every slot is taken, `overlay()` is null, so the present check passes. The new `assertSame(Gamelet.canvas, GameRunner.current())` sees a `TextBox` and fails. With a correct screen, both tests behave as before.

@@ -63,7 +63,10 @@
 		// removing asks first: no keeps Bob, yes removes him; the last player is never removed
 		press(REMOVE);
 		GameRunner.answerDialog(0, 1);
+		GameRunner.frames(5);
 		assertEquals(2, GameState.profiles.length);
+		assertEquals("Bob", GameState.currentProfile.name);
+		assertEquals(score, GameState.score);
 		press(REMOVE);
 		GameRunner.answerDialog(0, 0);
 		GameRunner.waitFor("Bob removed", new GameRunner.Check() {
@@ -74,8 +77,9 @@
 		assertEquals("Anna", GameState.currentProfile.name);
 		assertEquals(0, GameState.score);
 		press(REMOVE);
-		GameRunner.frames(5);
-		assertNull(GameRunner.overlay());
+		assertNothingOpens();
+		assertEquals(1, GameState.profiles.length);
+		assertEquals("Anna", GameState.currentProfile.name);
 		GameRunner.key(GameRunner.SOFT_RIGHT);
 		MenusTest.waitState(2);
 	}
@@ -98,10 +102,18 @@
 			press(ADD);
 			edit("P" + GameState.profiles.length, 0, true);
 		}
+		String name = GameState.currentProfile.name;
 		press(ADD); // every slot taken: no new player, no editor
+		assertNothingOpens();
+		assertEquals(slots, GameState.profiles.length);
+		assertEquals(name, GameState.currentProfile.name);
+	}
+
+	/** After a refused press: a few frames pass and neither a dialog nor the name entry has opened. */
+	static void assertNothingOpens() throws Exception {
 		GameRunner.frames(5);
-		assertEquals(slots, GameState.profiles.length);
 		assertNull(GameRunner.overlay());
+		assertSame(Gamelet.canvas, GameRunner.current());
 	}
 
 	/** The story statistics page's play time (text record 10). */
